A column that is given a scroll position but has not been shown yet loses that position. The position is queued and then written straight into the scroll bar. Before the content is laid out, the bar's range is probably far smaller than the real content, so the value gets clamped. The state getter also reads only the live bar, so a save that runs right after a restore reports the fresh pane's top instead of the requested position. A restored column should open where it was left, and its saved state should keep that value until it is really applied.

Today setScrollPosition wraps one call to setValue on the vertical scroll bar in SwingUtilities.invokeLater and does nothing else. getScrollPosition, which getState uses, returns whatever the live scroll bar holds when it is called. That pairing breaks in two ways, and both come from the same cause: the requested value exists only inside a queued runnable.

The first break is timing. When the owning panel restores a column, it calls update and then setScrollPosition with the stored value. update always builds a new JScrollPane, and a new pane's bar starts at zero. If anything asks for the column's state before the queued runnable has run, getScrollPosition reads that zero. A save right after a restore would then write zero where the restored value belongs, and the position is lost for good.

The second break is clamping. A JScrollBar's model clamps every value to its current minimum and its maximum minus its extent. The bar's range only matches the content once the viewport has been laid out inside a displayed component. If the column is not showing when the runnable fires, for example because it sits in a part of the UI that is not on screen yet, the bar probably still has a range that has nothing to do with the content. The requested value is cut down to that range, and the later layout keeps the cut-down position. The requested value is gone, and getState then faithfully reports the wrong one.

My plan is to stop treating the request as fire-and-forget. The column will remember the requested value in a nullable field until it has really been applied. setScrollPosition stores the value there and queues an attempt to apply it. The attempt does nothing unless the field is set, the scroll pane exists and the pane is showing. Otherwise it validates the pane so its range covers the content, clears the field and sets the value. getScrollPosition returns the waiting value when there is one, so getState reports what the column will show rather than what it happens to show at that moment.

For the case where the pane is not showing when the queued attempt runs, createContentPanel will attach a hierarchy listener to each new scroll pane. When a SHOWING_CHANGED event arrives and the pane is now showing, the listener queues the same attempt. I queue it instead of applying it directly, so that the revalidation that comes with becoming visible has probably run first. The listener captures the pane it was attached to in a local variable, and checks that pane's own showing state. A pane discarded by a later update fires a hierarchy event when it is removed, but it is then no longer showing, so it does nothing.

I prefer this to two alternatives the code seems to suggest. One would read the scroll value once the pane has been laid out, perhaps by nesting another invokeLater. That still races against layout and does not help the getState timing at all. The other would add a change listener on the bar's model and keep re-applying the value as the range grows. That fights the user: every scroll event would trigger another attempt while a stale request is still waiting, and a request the shorter content can never reach would stay waiting forever. Waiting for the pane to become showing gives one clear moment to apply the value, and after that the request is finished.

Holding one field instead of queuing one runnable per value also settles how several requests combine. The latest stored value wins, the first attempt that succeeds applies it and clears the field, and later queued attempts find nothing to do. Before, every queued runnable ran in order and the last one won. So the end result for a displayed column is the same, with fewer scroll bar writes along the way.

updateCategories needs attention too. It reads the scroll value before it replaces the categories HTML and asks for that value again afterwards. It currently reads the live bar. If a request is still waiting, the live value is stale, and storing it would overwrite the request. So it will read through getScrollPosition. For a column that is already displayed, with nothing waiting, this is the same live value as before, so the behaviour of category clicks does not change.

update needs one matching step. It throws away the previous content and builds a fresh pane, which starts at the top. A request left over for the old content should not carry over to the new one, so update clears the field right after swapping in the new content panel. Then the updateCategories call inside update reads zero from the fresh pane, as it does today.

Here is a restore that saves again at once. The panel calls update, then setScrollPosition with 420, and then collects state in the same event. Today getState reports 0, because the new bar has not been touched yet. With the change, the field holds 420 and getState reports 420. If the column then becomes visible and the content is tall enough, the hierarchy listener's attempt validates the pane and sets 420 on the bar.

A second example is a column restored with 420 while it is not yet on screen. Today the runnable fires and the bar clamps 420 to whatever range it has before layout. The column later appears at that clamped offset, and a later save keeps the clamped value. With the change, the attempt returns early because the pane is not showing, the field keeps 420, and the value is applied once the pane is shown. If the laid-out content turns out to be shorter, setValue clamps to the real maximum, which is the best place available, and the request is finished at that point.

Page changes keep their behaviour. pageChanged still asks for position zero after the instruments are refreshed. For a displayed column that request is applied on the next pass of the event thread, as before. The guard against a missing scroll pane covers a call made before the first update, which used to throw inside the queued runnable. Now the value simply waits, and the first update discards it. The getState javadoc says the scroll value is read from the live bar, so it has to say that a waiting value takes precedence. The getScrollPosition comment and the setScrollPosition comment get matching wording.

Callers need no change. The constructor, update, setScrollPosition, setBackLinkVisible, getState and getCategoryName keep their signatures and their results for displayed columns. The only thing a caller can notice is that getState now reports the requested scroll value for a column whose request has not landed yet. This is a deliberate change, and it is exactly the value a later restore needs.

A test should update a column that is not displayed, request a position, and check that getState reports that position before any event processing. It should then drain the event queue and check that the value is still reported while the column stays hidden. Once the column is shown in a realized frame with enough content, the live bar should hold the value and the waiting request should be gone. A second test should request two values one after the other and check that only the later one ends up on the bar. A third should call update again after a request and check that the position goes back to the top.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -72,6 +73,12 @@
      * Saved by getState so that a restored column opens on the same page.
      */
     private int currentPage = 1;
+    /**
+     * Scroll value requested through setScrollPosition that has not reached the scroll bar yet.
+     * It waits until the scroll pane is showing, because before that the bar's range does not
+     * match the content and the value would be clamped. getState reports it while it waits.
+     */
+    private Integer pendingScrollPosition;
 
     public SecondLevelColumn(FredPanelLafOwner owner, Consumer<Integer> subcategoryCallback,
                              StubComponentProvider stubComponentProvider,
@@ -116,16 +123,35 @@
 
     /**
      * Needs the scroll pane that update creates. getState only reaches this method when a category
-     * is set, and update sets the category after building the pane.
+     * is set, and update sets the category after building the pane. A requested position that has
+     * not been applied yet is reported instead of the live value, so a column that is saved
+     * before it has been shown keeps the position it was restored with.
      */
     private int getScrollPosition() {
+        if (pendingScrollPosition != null) {
+            return pendingScrollPosition;
+        }
         return scrollPane.getVerticalScrollBar().getValue();
     }
 
     void setScrollPosition(int value) {
-        // Queued on the Swing event thread, so it runs after the caller's remaining updates, such
-        // as setting pane text. scrollPane must exist by then.
-        SwingUtilities.invokeLater(() -> scrollPane.getVerticalScrollBar().setValue(value));
+        // The value is kept until it can be applied. The attempt is queued on the Swing event
+        // thread, so it runs after the caller's remaining updates, such as setting pane text. If
+        // the pane is still not showing then, the hierarchy listener added in createContentPanel
+        // retries once it is. Only the latest request is applied.
+        pendingScrollPosition = value;
+        SwingUtilities.invokeLater(this::applyPendingScrollPosition);
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == null || scrollPane == null || !scrollPane.isShowing()) {
+            return;
+        }
+        // Lay out the content first so that the bar's range covers it before the value is set.
+        scrollPane.validate();
+        int value = pendingScrollPosition;
+        pendingScrollPosition = null;
+        scrollPane.getVerticalScrollBar().setValue(value);
     }
 
     void update(FredCategory category, int pageNumber) {
@@ -134,6 +160,8 @@
         // components.
         removeAll();
         add(createContentPanel(), BorderLayout.CENTER);
+        // The fresh pane starts at the top; a request made for the previous content is dropped.
+        pendingScrollPosition = null;
 
         this.category = category;
         instruments = getSortedInstruments(category);
@@ -173,8 +201,9 @@
 
     private void updateCategories(SecondLevelHtml builder, int selectedId) {
         // The scroll value is read before the categories HTML is replaced and restored afterwards,
-        // so the column keeps its place when a selection changes.
-        int value = scrollPane.getVerticalScrollBar().getValue();
+        // so the column keeps its place when a selection changes. A position still waiting to be
+        // applied counts as the current one, so it is not overwritten by the stale live value.
+        int value = getScrollPosition();
 
         categoriesPane.setBackground(resolveBackLinkBackground());
         categoriesPane.setText(builder.getCategoriesHtml(selectedId));
@@ -221,6 +250,14 @@
         scrollablePanel.add(pagesPanel, BorderLayout.SOUTH);
         scrollPane = new JScrollPane(scrollablePanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         FredUiUtils.addKeyboardScrolling(scrollPane);
+        // A position requested while the pane was not showing is applied once it becomes showing.
+        // The check uses this pane, so a pane discarded by a later update does nothing.
+        JScrollPane pane = scrollPane;
+        pane.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && pane.isShowing()) {
+                SwingUtilities.invokeLater(this::applyPendingScrollPosition);
+            }
+        });
 
         return scrollPane;
     }
@@ -283,8 +320,9 @@
     }
 
     /**
-     * Empty until update has set a category. The scroll value is read from the live scroll bar at
-     * the time of the call.
+     * Empty until update has set a category. The scroll value is the one still waiting to be
+     * applied if there is one; otherwise it is read from the live scroll bar at the time of the
+     * call.
      */
     Optional<FredPanelsState.SecondLevelColumnState> getState() {
         return Optional.ofNullable(category)
